The page test for SimpleBackActivity only notices a page that throws while it opens. A page that closes itself straight away still counts as opened, and no page is ever closed, so a crash on the way out goes unseen. Pages are also requested by id, so if two of them had the same id, one could go untested without anyone knowing. The test should cover the whole visit: each page it opens stays open and closes cleanly, and every page has its own id. Failures should still be reported together, naming the pages involved.

Today the loop builds a SimpleBackActivity for each page, calls setup(), pumps the UI and records a failure only when something is thrown. That makes "opens" mean "did not throw", which is weaker than the class comment suggests. An activity that calls finish() during creation throws nothing, so its page is counted as good although a user would see it vanish. The controller returned by buildActivity is also dropped right after setup(), so the loop never takes any page through pause, stop and destroy.

There is a second gap in how the page is chosen. The intent carries page.getId() under BUNDLE_KEY_PAGE, not the enum constant. The loop therefore trusts that an id leads to exactly one page. If two constants had the same id, the activity would probably resolve both to whichever it finds first, and the other would never be opened while the test stayed green. I have no sign that this is so now; the point is that nothing here would tell us.

For the first gap I keep the controller and ask the activity isFinishing() after the pump, so that work posted during opening has had its chance to run. Checking that the window has some content is tempting too, but the host probably brings a layout of its own, so that check could pass for a blank page and would promise more than it proves. Then I drive pause, stop and destroy and pump once more, which lets anything a page leaves queued run against the closed activity. Recreating each page from saved state would go further, but that is a different promise from opening and closing, and I leave it out.

Closing gets its own try block, so the text can say which half of the visit went wrong: a failure there reads "on closing", while an opening failure keeps its present form. When opening throws, the loop records it and continues with the next page, because tearing down a half-built activity would most likely add a second, misleading entry. Building the activity stays inside the first try, so a failing constructor is still collected and does not end the run. A page that finished itself is recorded and then still taken through closing, since its lifecycle is otherwise intact.

The id check is a separate test. It needs no login and no activity, and it should run over SimpleBackPage.values(), including the pages that the opening loop skips through complementOf(withData): an id taken by a skipped page is just as harmful. I key a map by Object so the check does not depend on the exact type getId() returns, and I collect clashes in a list, as the other test does, so that one run names them all.

Two examples. Take a page whose activity calls finish() while it is created: under the present lines nothing is thrown, failed stays empty and the assertion passes; under the new lines failed holds the page name followed by ": finished itself while opening" and the assertion fails with that text. Now suppose pages A and B both return 7: at present the loop sends 7 twice and, if both visits open quietly, passes. With the new test, putting B under 7 returns A, so the message is "[A and B share id 7]". With distinct ids every put returns null and the list stays empty.

The class comment has to say that pages stay open, close again and have ids of their own, and that the id rule covers the skipped pages too. Several other tests log in through this class's static logInCaptain with a mobile number; that helper keeps its name, signature and behaviour. The closing assertion that the user is still logged in now also runs after every page has been closed, so it additionally pins that leaving a page does not end the session. Whether every current page passes the stricter visit still has to be checked by running it; a page that fails deserves a look of its own, not a looser check.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.CloudRestServer;
 
@@ -27,8 +30,8 @@
 
 /**
  * Every page that SimpleBackActivity hosts opens with its layout and bound views for a logged-in
- * captain (the pages that their opener hands data to, or that only a member reaches, are left to
- * their jobs).
+ * captain, stays open and closes again (the pages that their opener hands data to, or that only a
+ * member reaches, are left to their jobs). Every page, those included, has an id of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, shadows = FrameClockScroller.class)
@@ -50,14 +53,40 @@
         for (SimpleBackPage page : EnumSet.complementOf(withData)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
             intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getId());
+            ActivityController<SimpleBackActivity> controller;
             try {
-                Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
+                controller = Robolectric.buildActivity(SimpleBackActivity.class, intent);
+                controller.setup();
+                UiPump.pump();
+                if (controller.get().isFinishing()) {
+                    failed.add(page + ": finished itself while opening");
+                }
+            } catch (Throwable e) {
+                failed.add(page + ": " + e);
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
                 UiPump.pump();
             } catch (Throwable e) {
-                failed.add(page + ": " + e);
+                failed.add(page + " on closing: " + e);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
         assertTrue(UserManager.getInstance().isLogin());
     }
+
+    /** The activity is told its page by id alone, so a shared id would hide one of the pages. */
+    @Test
+    public void everyPageHasItsOwnId() {
+        Map<Object, SimpleBackPage> pagesById = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            SimpleBackPage other = pagesById.put(page.getId(), page);
+            if (other != null) {
+                shared.add(other + " and " + page + " share id " + page.getId());
+            }
+        }
+        assertTrue(shared.toString(), shared.isEmpty());
+    }
 }
